The AEAD wrapper can decrypt data sealed under any key in the keyset, but it only ever returns the plaintext. Nothing tells the caller which key did the work, whether it was the current primary, or whether it was found by its prefix. During key rotation, that means there is no way to spot data still sealed under an older key, and no way to move that data onto the primary.

Callers should be able to get that information alongside the plaintext. They should also have a simple way to bring an old ciphertext up to the primary key. Plain decryption must behave exactly as it does today.

Decryption in the wrapper searches in two stages. If the input is longer than five bytes, the first five bytes are used to look up entries through `primitiveSet.a(copyOf)`, and each matching entry gets the remaining body. After that, the entries returned for `h93.a` are tried with the whole input. The first entry whose `b` does not throw supplies the result. Only the plaintext leaves the method, so the entry that succeeded is lost.

Encryption already reads the key id of the primary entry into `int keyId = primary.f;`, so entries clearly carry an id in `f`. Decryption makes no use of it. That gap is what I want to close. A keyset in the middle of rotation has a primary plus older entries, and any caller wanting to migrate data has to know which entry opened each ciphertext. Today the only way to learn that is to rebuild the search outside the wrapper.

I will add a small result type nested in `AeadWrapper`. It carries the plaintext, the key id of the entry that produced it, a flag saying whether that entry is the primary, and a flag saying whether it was reached through the prefix lookup or the raw fallback. The last flag costs almost nothing, because each of the two loops knows which stage it is in. It also matters to callers: a raw-entry hit means the ciphertext has no prefix at all.

I also considered a second method that copies both loops but records the entry. I rejected it because the two search orders would then be kept in two places and could drift apart. Instead, the existing body of `b` becomes a public `decryptWithKeyInfo` that returns the result object, and `b` turns into a two-line delegate. `b` keeps its signature and its `@Override`, so every existing `w54` caller still works. The class registered as `AeadKeyManager.INSTANCE` is unchanged and still builds a wrapper per `c` call.

Deciding "primary" needs care. `this.keyset.b` is the primary entry that encryption uses. A small private helper compares key ids: the helper returns true when `primary.f == entry.f`. It returns false when the keyset has no primary entry at all. I could compare by reference instead, but I do not know for certain that the entries the lookups return are the same objects as the one held in `b`. Key ids are what the rest of the file treats as the identity of a key, so comparing ids is the safer reading. The null check matters because a set used only for decryption may probably lack a primary. There, every hit should be reported as non-primary rather than throwing.

For rotation I am adding `reencrypt(ciphertext, associatedData)`. It decrypts with the tracked search. If the entry that succeeded is the primary and was found by its prefix, it returns the input array unchanged, because re-sealing would only produce another ciphertext under the same key. Otherwise it passes the plaintext to `a`, which seals under the primary and puts the primary's prefix in front. The method declares the same four checked exceptions as `a`, because that is the only call in it that can throw them.

Failure behaviour stays exactly as it is. When every candidate throws, the method still calls `v72.c("decryption failed")` and then `return null`. The message is the same, and so is the order of attempts: prefix entries first, then raw entries. `v72.c` probably throws. In case it ever returns, `b` maps a null result to null, which is what it returns now. `reencrypt` does the same rather than trying to encrypt nothing. The monitor calls (`events.getClass()`) and the info log in the prefix loop stay where they are.

Here is an example. Take a 30-byte input whose first five bytes match a non-primary entry with key id 7. Today `b` hands the 25-byte body to that entry and returns its plaintext, and the id 7 is gone. With the change, `b` returns the same plaintext. `decryptWithKeyInfo` returns that plaintext together with keyId 7, primary false and prefixMatched true. `reencrypt` then calls `a`. With a 5-byte primary prefix and 20 bytes from the primitive, that gives a 25-byte ciphertext under the primary, as the comment in `a` describes.

A second example is a 4-byte input. It skips the prefix stage because `length > 5` is false. Suppose a raw entry accepts it. The result then reports prefixMatched false and that entry's id, and `primary` is true only if its id equals the primary's. If the primary is itself a raw entry, `reencrypt` still re-encrypts, since its test requires a prefix hit before it passes the input through unchanged. That is harmless, because the output is again sealed under the primary.

The header comment of the class describes what the wrapper supplies, so it gets one sentence about the key information. The comment above `b` remains accurate, since `b` still tries prefix keys first through the delegate. I am keeping the new type's fields `public final`, matching how `AeadWrapper` exposes `keyset` and its monitors. No other file has to change. The registrar only refers to `AeadKeyManager.INSTANCE`, which is untouched.

There are a few edge cases. The `plaintext` array in the result is the same array the primitive returned, not a copy. That is fine, because `b` already hands that array out directly. Two entries sharing a key id with the primary would both count as primary. I accept that, because the id is the only identity the file uses. An empty keyset takes the constructor's early return, and decryption still falls through to the failure call, as it does now.

Tests should check several things. A ciphertext made by `a` should decrypt with primary true, prefixMatched true and the primary's `f`. One made by an older prefixed entry should report that entry's id and primary false. An input of five bytes or fewer that a raw entry accepts should report prefixMatched false. `reencrypt` should return the same array instance for a primary ciphertext, and for an old one it should return bytes that begin with the primary's prefix and decrypt back to the original plaintext. Finally, `b` should give byte-for-byte the same output as before for all of these cases.

@@ -3,7 +3,8 @@
  * both of its handled types. Encryption always goes through the primary entry and puts that
  * entry's prefix bytes in front of the output. Decryption first tries the entries found by the
  * first five input bytes, then the entries found by h93.a. It returns the first result that does
- * not throw.
+ * not throw. Callers that need to know which entry produced a plaintext, for example to find data
+ * still sealed under an older key and move it onto the primary, can ask for the key id as well.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public static final AeadKeyManager INSTANCE = new AeadKeyManager();
 
     public static final class AeadWrapper implements w54 {
+        /**
+         * Plaintext from a successful decryption, together with the entry that produced it.
+         */
+        public static final class DecryptionResult {
+            public final byte[] plaintext;
+            public final int keyId;
+            public final boolean primary;
+            public final boolean prefixMatched;
+
+            public DecryptionResult(byte[] plaintext, int keyId, boolean primary, boolean prefixMatched) {
+                this.plaintext = plaintext;
+                this.keyId = keyId;
+                this.primary = primary;
+                this.prefixMatched = prefixMatched;
+            }
+        }
+
         public final w5a<w54> keyset;
         public final np7.a encMonitor;
         public final np7.a decMonitor;
@@ -71,6 +89,32 @@
         // Tries keys matching the 5-byte prefix first, then keys without a prefix.
         @Override
         public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            return result == null ? null : result.plaintext;
+        }
+
+        // True when the entry has the primary's key id; false when the set has no primary entry.
+        private boolean isPrimary(w5a.b<w54> entry) {
+            w5a.b<w54> primary = this.keyset.b;
+            return primary != null && primary.f == entry.f;
+        }
+
+        // Decrypts and, unless the input was already opened through the primary's prefix, encrypts
+        // the plaintext again under the primary. A primary ciphertext is returned unchanged.
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            if (result == null) {
+                return null;
+            }
+            if (result.primary && result.prefixMatched) {
+                return ciphertext;
+            }
+            return a(result.plaintext, associatedData);
+        }
+
+        // Same search as b, but also reports the key id of the entry that produced the plaintext,
+        // whether it is the primary and whether it was found through the 5-byte prefix.
+        public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) {
             int length = ciphertext.length;
             w5a<w54> primitiveSet = this.keyset;
             np7.a events = this.decMonitor;
@@ -85,7 +129,7 @@
                     try {
                         byte[] decrypt = entry.b.b(copyOfRange, associatedData);
                         events.getClass();
-                        return decrypt;
+                        return new DecryptionResult(decrypt, entry.f, isPrimary(entry), true);
                     } catch (GeneralSecurityException e) {
                         AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -96,7 +140,7 @@
                 try {
                     byte[] decrypt2 = entry2.b.b(ciphertext, associatedData);
                     events.getClass();
-                    return decrypt2;
+                    return new DecryptionResult(decrypt2, entry2.f, isPrimary(entry2), false);
                 } catch (GeneralSecurityException e2) {
                 }
             }
